The image loader handed to the TooMee SDK ignores every request, so any drawable resource the SDK asks it to show never appears. Drawable resources should be displayed in the supplied view, with the SDK's error image used when there is no main one.

initTooMee passes a TooMeeImageLoader whose two loadImage overrides both have empty bodies. The SDK can call either of them and gets no exception, but the ImageView it supplies stays exactly as it was. TaskFragment reaches this code through TooMeeInitializer.initChannel(), so the task screen is probably where the missing images would be noticed.

The overload that takes imageDrawable, imageView and errorView already receives all it needs. Judging by their names, the two Int arguments are probably drawable resource ids, and ImageView.setImageResource can show those without any new import or library. The overload that takes a path is a different matter: the path is probably a remote address, so it would need background fetching, decoding and protection against recycled views. A hand-written downloader inside this anonymous object would be a poor substitute for a proper image library, so I keep that overload empty and state this in the comments.

Android uses 0 for "no resource", so I treat 0 as absent. If imageDrawable is 0x7f080010 and errorView is 0x7f080011, the view is untouched today and will show 0x7f080010. If imageDrawable is 0 and errorView is 0x7f080011, the view is also untouched today and will show the error image. When both are 0, I leave the view alone instead of calling setImageResource(0), because that call would clear any image the layout has already set. The imageView parameter is nullable, so a null view has to remain a harmless no-op.

A test should pin down those three id combinations and the null view, and also check that the path overload leaves its view unchanged. setImageResource must run on the main thread. The SDK probably calls its loader there, since it passes a view directly, but that still has to be checked on a device. The signature of initTooMee and the order of init, the webview flag and start stay as they are.

@@ -137,6 +137,9 @@
     /**
      * id becomes the channel argument and token the token argument. The user id is not a
      * parameter: it is read from TokenManager at call time and converted with toString.
+     *
+     * The image loader given to the SDK shows drawable resources only. Requests that carry a path
+     * are ignored.
      */
     fun initTooMee(id: String, token: String) {
 
@@ -158,11 +161,20 @@
                     imageView: ImageView?,
                     errorView: Int
                 ) {
-
+                    if (imageView == null) {
+                        return
+                    }
+                    // 0 means no resource. If both ids are 0, the view keeps what it already
+                    // shows.
+                    when {
+                        imageDrawable != 0 -> imageView.setImageResource(imageDrawable)
+                        errorView != 0 -> imageView.setImageResource(errorView)
+                    }
                 }
 
                 override fun loadImage(path: String?, imageView: ImageView?) {
-
+                    // Left empty on purpose: loading from a path needs background fetching and
+                    // decoding, which this loader does not do.
                 }
 
             })
